The page dots only show which help page is open; tapping one does nothing, because the touch handler just logs and passes the event on. A user should be able to tap a dot to jump to that page. The view also has to tell its owner which page was chosen so the page content can follow. Views without such an owner should behave exactly as they do today.

Right now onTouchEvent logs a line and hands the event to the View superclass, so a tap on the dot row has no effect. The dots are drawn in onDraw at x = startX + (pointWidth + pointSpacing) * i and y = screenHeight - 80 + pointWidth / 2. startX centres the whole row on screenWidth. All of this comes from the display metrics rather than the view's own size. The view has no way to report a page choice, and it does not own the page content. The activity holds a ViewFlipper and pushes getDisplayedChild() into setCurrentPage, so any selection has to travel back to that owner.

I'll add a small callback interface with a single onPageSelected(int page) method, plus a public setter. The touch handler only takes part when a listener is registered. If it moved the highlighted dot on its own, it would fall out of step with the flipper in an activity that never registers a listener. With no listener, the event still goes straight to super.onTouchEvent, so current screens behave as before. I also considered driving page changes from inside the view. That would be wrong, because the view cannot see the content it stands for.

Hit testing needs a helper that works out the same geometry onDraw uses. It recomputes the row width, the left edge and the top edge instead of reading the startX field, because that field is only set after a draw or a setCurrentPage call. The vertical band runs from the top of the bitmap to its bottom (normalBitmap.getHeight()), padded by pointSpacing on each side so small dots are easier to hit. Horizontally, a touch between left and left + rowWidth maps to (x - left) / step. A tap in the gap after a dot counts as that dot, which is a reasonable allowance for fingers. When pageCount is zero (reset has not run yet) the helper returns -1 and nothing is consumed.

The handler returns true for any event inside the row, including ACTION_DOWN. That is what makes the matching ACTION_UP arrive. The selection fires only on ACTION_UP, and only when the page differs from currentPage. It calls setCurrentPage, which invalidates the dot area, and then notifies the listener. A press that starts on a dot and is released elsewhere falls through to super for the up event, so nothing is selected.

Take a 480×800 screen, a 20 px dot and six pages: step is 30, rowWidth is 170, left is 155 and top is 730. Today a tap at (200, 735) does nothing. With the new lines it maps to index (200 - 155) / 30 = 1, so page 1 is selected and reported. A tap at (330, 735) is past 155 + 170 = 325 and still gets the present behaviour. So does a tap at (200, 700), which is above 730 - 10. A test should pin down the index for taps at the first and last dots and the rejection just outside either edge. It should also check that nothing changes when no listener is set or before reset.

@@ -82,6 +82,19 @@
 	 */
 	boolean hasSelection = false;
 	
+	/**
+	 * 点击圆点时的回调
+	 */
+	public interface OnPageSelectedListener {
+		void onPageSelected(int page);
+	}
+	
+	OnPageSelectedListener pageSelectedListener;
+	
+	public void setOnPageSelectedListener(OnPageSelectedListener listener) {
+		this.pageSelectedListener = listener;
+	}
+	
 	public PagePoint(Context context) {
 		this(context, null);
 	}
@@ -114,7 +127,38 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {		
 		Log.i(logTag, "----------onTouchEvent----------");
+		if (pageSelectedListener != null) {
+			int page = findTouchedPage(event.getX(), event.getY());
+			if (page >= 0) {
+				if (event.getAction() == MotionEvent.ACTION_UP && page != currentPage) {
+					setCurrentPage(page);
+					pageSelectedListener.onPageSelected(page);
+				}
+				return true;
+			}
+		}
 		return super.onTouchEvent(event);
+	}
+	
+	/**
+	 * 根据触摸位置计算对应的页码，不在圆点区域内返回-1
+	 */
+	private int findTouchedPage(float x, float y) {
+		if (pageCount <= 0) {
+			return -1;
+		}
+		int step = pointWidth + pointSpacing;
+		int rowWidth = pointWidth * pageCount + pointSpacing * (pageCount - 1);
+		int left = (screenWidth - rowWidth) / 2;
+		int top = screenHeight - 80 + pointWidth / 2;
+		if (y < top - pointSpacing || y > top + normalBitmap.getHeight() + pointSpacing) {
+			return -1;
+		}
+		if (x < left || x >= left + rowWidth) {
+			return -1;
+		}
+		int index = (int) ((x - left) / step);
+		return index < pageCount ? index : -1;
 	}
 
 	@Override
